Overlapping page loads in the united house list corrupt what the user sees. If a filter changes while an older page is still on its way, the late answer can wipe the new results and show rows for the old filter, or new rows can land beneath old ones. The page count drifts too, so a later load-more can skip or repeat a page.

The list should only ever reflect the newest request. Load-more should ask for the page after the last one that really added rows, and for the first page while that has not arrived or came back empty.

The trouble sits in how loadHouseList and its result handlers share currentPageOffset. The field is overwritten before the request goes out, and when an answer arrives the handlers read the field again to decide what that answer means. That works only while a single request is outstanding. As soon as two overlap, an answer is interpreted with the page number of whichever request was sent last, not with its own.

Overlap is easy to reach. The fragment calls onSelectedPrice, onSelectedRegAndSec, onSearchKeyWord, refreshHouseList and loadMoreHouseList in response to the user, and nothing in the sending code waits for or cancels an earlier request. A slow network and a quick change of filter are enough.

Take a user with pages 1 and 2 on screen who scrolls, so page 3 is requested and the counter becomes 3. Before it returns they change a filter, page 1 goes out and the counter becomes 1. Suppose page 1 returns first: the rows are cleared, the new ones are added, and all is well. Then page 3 for the old filter arrives. The success handler sees a counter of 1, clears the new rows and shows the old page 3 in their place. The user has the new filter selected and the old filter's listings beneath it, with nothing to correct it until another load.

The opposite mix-up is just as real. With rows on screen, a refresh sends page 1, and a load-more before the answer sends page 2 because the counter already says 1. Now the counter is 2 when page 1 returns, so the clear is skipped and the fresh rows are appended under the stale ones. If the refresh came from a filter change, two filters are blended in one list.

The rollback has the same flaw. Both handlers decrement whatever the counter holds, whoever owns it. With two pages shown and requests for pages 3 and 4 outstanding, a failure of page 3 and a success of page 4 leave the counter at 3. The next load-more asks for page 4 again, and page 3 is never fetched. There is also a path with no rollback at all: a null answer with nothing shown returns early and leaves the counter at 1, so the next attempt starts at page 2.

The first thing I want is for each answer to know its own page and whether it is still wanted. The page number is simply captured by the observer. For the second part I give every request a serial number, keep the newest in latestRequestSerial, and let an answer touch the list, the counter or the view only if its serial still matches. In the first example the four requests get serials 1 to 4, so the late page 3 carries 3 against a latest of 4 and is dropped, leaving the new filter's rows alone.

I considered disposing the previous observer instead. It would also save some work, but it means holding a reference to the observer and relying on how DefaultDisposableSingleObserver behaves when disposed, which I would have to check. Comparing page numbers alone is not enough either, since two filter changes in a row both request page 1 and only the serial tells them apart. A plain int comparison is small and easy to reason about, provided the callbacks arrive on the main thread, as they probably do given that they call the view directly.

The second thing is to make currentPageOffset mean what loadMoreHouseList needs: the last page that actually added rows. It then advances only in the success path, when a page brings something new, and neither a failure nor an empty page needs to undo anything. With two pages shown and a failed page 3, the counter simply stays at 2 and page 3 is asked for again, the same result the rollback gives today for a single request.

Sending page 1 needs one extra step: it sets the counter to 0, because from that moment the rows on screen no longer count as pages of the current query. A load-more during a pending first page then asks for page 1 again instead of page 2, and the repeated request replaces the earlier one. The same holds after a failed first page, where the counter already ends at 0 today, and that matters when the filters have changed, because the rows left on screen may belong to the old ones. The field also starts at 0 now, so a load-more before anything has loaded asks for page 1 rather than page 2.

The alternative was to ignore load-more while a request is running. That needs a busy flag that is cleared reliably in every ending, including the lifecycle cutting the stream, and a missed case would leave the list stuck. Replacing the older request costs an occasional duplicate call but cannot lock up. The price is that a good answer may be discarded and its replacement may then fail; the user sees the usual failure handling and can try again.

The archive fetch in loadData is another place where a page number can go stale, since the page is chosen before the archive arrives. If rows were already loaded without the archive, a waiting load-more for page 2 could fire just after a waiting page 1 has gone out, and replace it. So when the archive arrives I take the smaller of the requested page and the counter plus one. With the counter at 0 that turns the 2 into 1; with the counter still at 1 it stays 2; a requested page 1 is always 1. I do not drop the waiting load altogether, because it is the one that carries the archive and user ids.

I move the merging and the failure handling into two private methods, onPageLoaded and onPageFailed, which leaves the observer with just the serial check and gets rid of the repeated qualified field access. The early return for a null answer goes away as well: with no rows, clearing does nothing, no page is counted and the empty view is shown, exactly as before except that the counter no longer claims page 1. A null page 1 with rows on screen still ends in the empty view after the clear.

For a dropped answer I leave the calls to super.onSuccess and super.onError in place, so whatever common handling they do is unchanged. I do not call stopRefreshOrLoadMore for it, because the newer request is either still running and will stop the indicator when it finishes, or has already stopped it. A duplicate-only later page still re-shows the list without advancing, as it does now.

Tests should control the order of answers by hand. The main one sends page 3, then a filter change, answers page 1 and then page 3, and expects only the new rows, with the next load-more asking for page 2. Others should cover a load-more during a pending page 1, which must request page 1; a late failure of a replaced request, which must neither move the counter nor show the error view; an empty and a null first page, each followed by a request for page 1; and two loads waiting on the archive.

@@ -5,7 +5,8 @@
  * fetched once, on the first loadData, and its archive and user ids are written into the request
  * before the first page is requested. init must run on ON_CREATE before the callbacks that use
  * mRequestModel without a null check. Rows from all pages collect in modelList, and
- * currentPageOffset tracks the last page that added data.
+ * currentPageOffset tracks the last page that added data. Only the newest page request may change
+ * either of them or the view; the result of a request that a newer one has replaced is dropped.
  */
 package com.teltadex.kdb.ui.module.united.presenter;
 
@@ -80,10 +81,17 @@
     private List<HouseInfoModel> modelList;
 
     /**
-     * Last page loaded; loadMoreHouseList asks for this plus one, and the result handlers roll it
-     * back when a page adds nothing or fails.
-     */
-    private int currentPageOffset = 1;
+     * Last page that added rows for the current request; loadMoreHouseList asks for this plus one.
+     * It is 0 from the moment page 1 is requested until that page brings rows, and a page that
+     * adds nothing or fails leaves it alone.
+     */
+    private int currentPageOffset = 0;
+
+    /**
+     * Number of the page request sent last. Each request remembers its own number, and its result
+     * is used only while the two are equal.
+     */
+    private int latestRequestSerial = 0;
 
     private String keyWord;
 
@@ -119,7 +127,8 @@
     @Override
     public void loadMoreHouseList() {
         // Example: after pages 1 and 2 have loaded this requests page 3; if page 3 brings nothing
-        // new the handler drops the counter back to 2, so the next attempt asks for page 3 again.
+        // new the counter stays at 2, so the next attempt asks for page 3 again. While page 1 is
+        // still on its way the counter is 0, so page 1 is requested again rather than page 2.
         loadData(currentPageOffset + 1);
     }
 
@@ -186,7 +195,7 @@
         return caseType;
     }
 
-    private void loadData(int currentPageOffset) {
+    private void loadData(int pageOffset) {
         // On the first call the archive subscription lasts until ON_DESTROY, and only when it
         // emits are the archive cached, its ids copied into the request and the page loaded. Later
         // calls reuse the cache and load directly.
@@ -201,10 +210,12 @@
                         if (this.mArchiveModel.getUserCorrelation() != null) {
                             mRequestModel.setUserId(this.mArchiveModel.getUserCorrelation().getUserId());
                         }
-                        loadHouseList(currentPageOffset);
+                        // The list may have been restarted while the archive was on its way. A
+                        // later page would then leave a gap, so never go past the next page.
+                        loadHouseList(Math.min(pageOffset, currentPageOffset + 1));
                     });
         } else {
-            loadHouseList(currentPageOffset);
+            loadHouseList(pageOffset);
         }
     }
 
@@ -225,10 +236,15 @@
         }
     }
 
-    private void loadHouseList(int currentPageOffset) {
-        // The offset is stored before sending so that both result handlers can roll it back.
-        this.currentPageOffset = currentPageOffset;
-        mRequestModel.setPageOffset(currentPageOffset);
+    private void loadHouseList(int pageOffset) {
+        // From here on the results of all earlier requests are out of date.
+        final int requestSerial = ++latestRequestSerial;
+        // Page 1 starts the list over, possibly with other filters, so the rows still shown no
+        // longer count as loaded pages.
+        if (pageOffset == 1) {
+            currentPageOffset = 0;
+        }
+        mRequestModel.setPageOffset(pageOffset);
         // The city id is read again for every page, so a changed preference applies to the next
         // request.
         mRequestModel.setCityId(mPrefManager.getCityId());
@@ -239,56 +255,60 @@
                     @Override
                     public void onSuccess(List<HouseInfoModel> list) {
                         super.onSuccess(list);
-                        getView().stopRefreshOrLoadMore();
-                        // A null result with nothing shown goes straight to the empty view. A null
-                        // result with rows shown falls through, and on page 1 ends empty after the
-                        // clear.
-                        if (list == null && Lists.isEmpty(modelList)) {
-                            getView().showEmptyView();
-                            return;
-                        }
-
-                        if (UnitedSellListPresenter.this.currentPageOffset == 1) {
-                            modelList.clear();
-                        }
-
-                        boolean isDirty = false;
-                        // containsAll is true for an empty list, so an empty page counts as no new
-                        // data, as does a page whose rows all appear already.
-                        if (list != null && !modelList.containsAll(list)) {//如果有新数据则刷新列表
-                            modelList.addAll(list);
-                            isDirty = true;
-                        }
-
-                        // The rollback also applies to page 1: an empty first page leaves the
-                        // counter at 0, so the next load-more requests page 1 again.
-                        if (!isDirty && UnitedSellListPresenter.this.currentPageOffset >= 1) {//如果没有新数据则回滚page计数
-                            UnitedSellListPresenter.this.currentPageOffset--;
-                        }
-
-                        if (modelList.size() == 0) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().showHouseList(modelList, mArchiveModel);
-                            getView().showContentView();
+                        // A replaced request leaves the refresh indicator to the newer one, which
+                        // is still running or has already stopped it.
+                        if (requestSerial == latestRequestSerial) {
+                            onPageLoaded(pageOffset, list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().stopRefreshOrLoadMore();
-                        // Failure rolls the counter back the same way; rows already shown stay,
-                        // and the error view appears only when there are none.
-                        if (UnitedSellListPresenter.this.currentPageOffset >= 1) {//如果失败则回滚page计数
-                            UnitedSellListPresenter.this.currentPageOffset--;
-                        }
-                        if (modelList.size() == 0) {
-                            getView().showErrorView();
+                        if (requestSerial == latestRequestSerial) {
+                            onPageFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Merges a page of the newest request into modelList and shows the result. pageOffset is the
+     * page that was asked for; list may be null, which counts as an empty page.
+     */
+    private void onPageLoaded(int pageOffset, List<HouseInfoModel> list) {
+        getView().stopRefreshOrLoadMore();
+        // Page 1 replaces the rows even when it brings none, and then ends in the empty view.
+        if (pageOffset == 1) {
+            modelList.clear();
+        }
+
+        // containsAll is true for an empty list, so an empty page counts as no new data, as does a
+        // page whose rows all appear already. Only new data moves the counter, so the next
+        // load-more asks for a page without new data again.
+        if (list != null && !modelList.containsAll(list)) {//如果有新数据则刷新列表
+            modelList.addAll(list);
+            currentPageOffset = pageOffset;
+        }
+
+        if (modelList.size() == 0) {
+            getView().showEmptyView();
+        } else {
+            getView().showHouseList(modelList, mArchiveModel);
+            getView().showContentView();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. Rows already shown stay, and the error view appears
+     * only when there are none.
+     */
+    private void onPageFailed() {
+        getView().stopRefreshOrLoadMore();
+        if (modelList.size() == 0) {
+            getView().showErrorView();
+        }
     }
 
     @Override
